The blocked series of a child can be observed, but the season ids derived from them can only be read with `getSeasonIds`. That call returns whatever the last refresh left behind, and it throws for a child that no refresh has covered yet. A screen that filters by season therefore cannot tell when its list is ready or out of date. Let callers observe a child's blocked season ids: the current ids if known, nothing before they are known, and an update only when they change. When a child leaves the profiles, its observers should end on an empty list. Existing calls must behave as before.

The class keeps two views per child, and they are not equally usable. The blocked series ids come out of `observeBlockedSerieIds` as a `LiveData`. The season ids sit in `seasonIdsByChild`, a plain map, and `getSeasonIds` reads it with `getValue`. That gives a snapshot, or an exception when the child has no entry.

The season ids change inside `refreshSeasons`, which runs in response to profile and repository status changes. Nothing leaves that function to say that it has finished. The home feed code works around this by observing the blocked series ids and then calling `getSeasonIds`. That is only correct if the refresh has already run when the series observer fires, and this probably depends on the order in which the profile manager updates its states. A repository that becomes initialized later is worse: the season lists fill up, but the series ids have not changed, so there is nothing to react to.

The plan is a third accessor, `observeSeasonIds`, backed by its own map of `MutableLiveData` per child, which `refreshSeasons` feeds. I considered a `MediatorLiveData` over the series ids that looks up the seasons itself, in the style of the existing view. It would need the same initialization check and the same season lookup a second time, and it could disagree with `getSeasonIds` for a moment. Feeding the observable from the lists that the refresh has already built leaves a single source for both.

`seasonIdsByChild` is public, so I leave it as a map of plain lists and do not turn its values into `LiveData`. `getSeasonIds` also keeps throwing for an unknown child, because callers may rely on that.

The value before the first refresh needs a decision. An empty list would claim that nothing is blocked, and a screen could briefly show seasons that the parent has blocked. So a `LiveData` requested before the child has an entry stays without a value, and its observers hear nothing until a refresh covers the child. If the entry exists already, the list is set on creation, so the caller can read it at once.

Timing inside the refresh matters too. The rebuild loop resets each child to an empty list and then appends the seasons of one series at a time. If I published from inside that loop, observers would see half-built lists, and one that asked for another child could read old data. I therefore publish after the loop, when the lists of all children are complete.

Take child c1, whose profile blocks series A with seasons a1 and a2, and suppose series B with season b1 is then blocked as well. Today `getSeasonIds("c1")` goes from [a1, a2] to [a1, a2, b1] after the refresh, and nobody is told. With the new accessor, an observer that holds [a1, a2] receives [a1, a2, b1] once. It never sees the intermediate empty list, because that exists only in the map while the loop runs.

Now suppose only c1's name changes. The profiles observer probably triggers a refresh for that as well, and the rebuild yields an equal list. `LiveData` notifies on every assignment, equal or not, so I compare first and assign only on a difference. An unset value is null, which differs from an empty list, so a child with nothing blocked still gets its first, empty delivery.

For children that leave the profiles, I follow the rule stated for the series ids: the cached `LiveData` goes when the child goes. Simply forgetting it would leave a remaining observer with the last season ids forever, so it gets an empty list as its final value. I take these objects out of the map during the cleanup but set them only after the rebuild, for the same reason as above. A child that comes back later gets a new `LiveData`, so a screen has to call the accessor again in that case.

Observers may act on what they receive, for example by blocking another series, which can start a nested refresh. The publishing step iterates over `children` rather than over my map, so an observer may request another child's `LiveData` without disturbing the iteration. It also looks up the list at the moment of publishing instead of using one captured earlier, so the outer refresh cannot overwrite newer ids with older ones. If the nested refresh has dropped the child, there is no entry and nothing is sent. Assigning `value` requires the main thread. `refreshSeasons` probably always runs there, since it is driven by `LiveData` observers, and without any requested season `LiveData` no assignment happens at all.

Tests should pin down five cases. An observer registered before initialization stays silent and then receives the full list. One registered after a refresh gets the current list immediately. Blocking a second series yields exactly one further delivery, with the seasons in profile order, and an unrelated profile change yields none. Removing a child delivers an empty list. Finally, an observer that calls `getSeasonIds` for a different child during delivery should read that child's rebuilt list.

@@ -1,15 +1,17 @@
 /*
  * Derives two views per child from the blocked series in the child profiles. One is a cached
  * LiveData of the blocked series ids; the other, in seasonIdsByChild, holds the id of every season
- * of those series. init registers ChangeObserver instances with codes 0 and 1 on the profiles and
- * on the repository status. refreshSeasons needs an initialized repository and loaded profiles,
- * and it drops the entries of children no longer listed. setSerieBlocked edits the profile through
- * the profile manager, not through these caches.
+ * of those series. observeSeasonIds offers the second view as a LiveData too. init registers
+ * ChangeObserver instances with codes 0 and 1 on the profiles and on the repository status.
+ * refreshSeasons needs an initialized repository and loaded profiles; it drops the entries of
+ * children no longer listed and then publishes the season ids that changed. setSerieBlocked edits
+ * the profile through the profile manager, not through these caches.
  */
 package jaltadex
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.profile.ChildProfileManager
 import app.series.SerieRepository
 import app.series.RepositoryStatus
@@ -20,6 +22,9 @@
 ) {
     val seasonIdsByChild = mutableMapOf<String, List<String>>()
     private val liveDataByChild = mutableMapOf<String, LiveData<List<String>>>()
+
+    // Has an entry only for children whose season ids were requested through observeSeasonIds.
+    private val seasonLiveDataByChild = mutableMapOf<String, MutableLiveData<List<String>>>()
 
     fun observeBlockedSerieIds(childId: String): LiveData<List<String>> {
         // One LiveData per child is cached and reused until that child leaves the profiles.
@@ -37,6 +42,18 @@
     fun getSeasonIds(childId: String): List<String> {
         // Throws for a child not present at the last completed refresh.
         return seasonIdsByChild.getValue(childId)
+    }
+
+    fun observeSeasonIds(childId: String): LiveData<List<String>> {
+        // Cached like the blocked series ids: one LiveData per child until that child leaves the
+        // profiles. Its last value is then an empty list.
+        return seasonLiveDataByChild.getOrPut(childId) {
+            MutableLiveData<List<String>>().apply {
+                // Stays without a value until a refresh has covered the child, so that "not known
+                // yet" cannot be mistaken for "nothing blocked".
+                seasonIdsByChild[childId]?.let { seasonIds -> value = seasonIds }
+            }
+        }
     }
 
     fun setSerieBlocked(childId: String, serieId: String, blocked: Boolean) {
@@ -63,6 +80,9 @@
         val children = childProfileManager.profilesState.value!!
         val existingChildIds = children.map { it.id }
 
+        // Collected here, but emptied only after the rebuild below.
+        val droppedSeasonLiveData = mutableListOf<MutableLiveData<List<String>>>()
+
         // filterNot first copies the stale keys into a new list, so removing from the maps inside
         // forEach does not disturb the iteration.
         seasonIdsByChild.keys
@@ -70,6 +90,9 @@
             .forEach {
                 liveDataByChild.remove(it)
                 seasonIdsByChild.remove(it)
+                seasonLiveDataByChild.remove(it)?.let { liveData ->
+                    droppedSeasonLiveData.add(liveData)
+                }
             }
 
         // Lists are rebuilt from scratch: blocked series A with 2 seasons and B with 1 give 3 ids,
@@ -85,6 +108,24 @@
                     })
             }
         }
+
+        // Observers run only now that the lists of all children are complete, so an observer that
+        // calls getSeasonIds for another child reads the new state as well.
+        droppedSeasonLiveData.forEach { it.value = emptyList() }
+        children.forEach { child -> publishSeasonIds(child.id) }
+    }
+
+    private fun publishSeasonIds(childId: String) {
+        val liveData = seasonLiveDataByChild[childId] ?: return
+        // Read at this moment: an observer notified earlier may have caused a nested refresh that
+        // replaced the list or dropped the child.
+        val seasonIds = seasonIdsByChild[childId] ?: return
+
+        // A refresh also follows changes that leave the seasons alone; equal lists are not sent
+        // again. An unset value is null and differs from an empty list.
+        if (liveData.value != seasonIds) {
+            liveData.value = seasonIds
+        }
     }
 
     init {
